Title text is sized against a plain default font, not against what the title view really draws. A title in a bold or custom typeface, with letter spacing or in all capitals, can be judged to fit and then come out wider than its row; an icon beside the text is not counted either. The fit should reflect the text as it appears on screen and the room it really has, for filter rows and hotel info rows alike. Maximum sizes and the filter rows' lower bounds stay as they are. Affected titles may change size, and a narrower typeface may now come out larger.

The fit rests on one comparison: the width of the title at its maximum size against the width the view has for text. If the title is narrower, it keeps the maximum; if not, the size is scaled by the ratio of the two widths and half a pixel is taken off. That arithmetic is sound, but both inputs describe something other than what the TextView puts on screen.

The first input is the measured width. Both modes create a bare TextPaint, set only the text size on it and call measureText. Such a paint has the default typeface, no letter spacing and no horizontal scaling. A title styled bold, or given a custom font, is drawn with the view's own paint, and its glyphs have different advances. The measured number is then right only for views that happen to use the default style.

The string has the same problem. Both modes start from getText, which returns the text as it was set. When a TextView shows all capitals, it does so through its transformation method, and getText still returns the mixed-case string. Capitals are generally wider, so the comparison uses a width that is too small, and the title is allowed a size it cannot carry.

The second input is the available width, which is the view's width minus getPaddingLeft and getPaddingRight. Those return the plain padding. If the view has a compound drawable at its left or right, the drawable and its gap also take room, and the text is laid out in what remains. getCompoundPaddingLeft and getCompoundPaddingRight include that room, and they equal the plain padding when there is no drawable, so they suit both situations.

A filter row shows the effect. Take scaledDensity 2 and displayMode 0, so the maximum is 28 px, a view 300 px wide with 10 px of padding on each side, and a bold title that is 300 px wide at 28 px but 270 px in the default face. At present 270 is less than 280, the title keeps 28 px, and it is drawn 20 px too wide. Measured with the view's paint, it gets 28 * 280 / 300 - 0.5, about 25.6 px or 12.8 sp. That is above the 12 sp floor, and the text comes out roughly 275 px wide.

A hotel info row with a drawable goes wrong in the same way. With scaledDensity 2 and a sizeMode other than 2 the maximum is 32 px. Say the view is 400 px wide with no padding, an icon and its gap take 56 px, and the text measures 380 px. At present 380 is compared with 400 and the size stays at 32 px. With the compound padding counted, 344 px are available and the size becomes 32 * 344 / 380 - 0.5, about 28.5 px, which leaves the text about 338 px wide.

Both modes need exactly the same corrections, and they already repeat the same measurement and scaling. Correcting each copy separately would make them longer and give them another chance to drift apart, so I put the whole question of which size fits into one private method, fittedTextSize, which takes the view and the maximum in pixels. What differs between the modes stays in onLayoutChange: how the maximum is chosen, and the lower bound that only filter rows have. The constructor and the public fields do not change, so HotelFilterAdapter can go on passing mode 0 and HotelServicesFirstPageAdapter mode 1.

For the paint I copy the view's paint with the TextPaint copy constructor and set the size on the copy. Setting the maximum directly on what getPaint returns would be shorter, but that is the live paint the view draws with, and changing it behind the view's back skips the layout request that setTextSize makes. Copying only the typeface would be another option, but it would miss letter spacing, horizontal scaling and synthetic bold. Letter spacing is expressed relative to the text size, so scaling in proportion still holds with it.

The transformation is applied before wrapAtMiddleSpace rather than after. That helper probably breaks the title at a space near its middle, and I want it to work on the string that appears on screen. It also matters for single-line views, whose transformation turns line breaks into spaces; applied afterwards, it would undo whatever break the helper had just inserted. I leave the helper's result as it is and measure it whole, as today, because how the title is wrapped is a separate question.

The filter branch has to keep its distinction between a title that fits and one that is shrunk, because the lower bound applies only to the second. fittedTextSize returns the maximum itself when the text fits, and a shrunk size is always at least half a pixel below it, so an equality test on the float is safe here. The floor is still set in sp, and a title that would need less than it can still be wider than its row in filter rows. That is a deliberate limit on readability, and I do not touch it.

Some results change on purpose. Views in the default style with no drawable and no transformation get practically the same size as before; the copied paint also carries the view's own rendering flags, which can move a measured width by a fraction. A condensed typeface now measures narrower and may be given a larger size than today. A view whose width is zero at the first layout still ends up with a meaningless size in the hotel info rows, as it does now; waiting for a usable width would change when the listener unregisters, so I leave that alone.

Tests should compare what is fitted with what is drawn. A bold title chosen to fit in the default face but not in bold should end below the maximum, and its width measured with the view's own paint should be within the available width. The same check belongs to a title shown in all capitals and to one with a left drawable, in both modes. A short plain title should keep 28 px at scaledDensity 2 in a filter row, and a very long one there should still stop at 12 sp when displayMode is 0.

@@ -1,14 +1,15 @@
 /*
  * Fits a title's text size to its width once, after a layout pass, then unregisters itself. It
  * measures the text at a maximum size, keeps that size if the text fits, and otherwise scales the
- * size down in proportion to the overflow. Mode 0 serves filter rows, whose adapter sets the
- * maximum and a lower bound; any other mode serves HotelInfoViewHolder rows, whose owner's
- * sizeMode sets the maximum, with no lower bound.
+ * size down in proportion to the overflow. The measurement follows what the view draws: its own
+ * typeface and letter spacing, its capitals, and the width beside its compound drawables. Mode 0
+ * serves filter rows, whose adapter sets the maximum and a lower bound; any other mode serves
+ * HotelInfoViewHolder rows, whose owner's sizeMode sets the maximum, with no lower bound.
  */
 package app.hotel.adapters;
 
-import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +31,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the size in pixels at which the text, as the view draws it, fits the view's width.
+     * This is maxTextSize itself if the text fits at that size, and a smaller value otherwise.
+     */
+    private static float fittedTextSize(TextView textView, float maxTextSize) {
+        // The transformation method turns the text into what is shown, such as all capitals.
+        CharSequence drawnText = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            drawnText = transformation.getTransformation(drawnText, textView);
+        }
+        String text = HotelServicesFirstPageAdapter.wrapAtMiddleSpace(drawnText.toString());
+        // The width left for text inside the padding and any compound drawables, in pixels.
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // This is a copy, since resizing the view's own paint would bypass its layout.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        textPaint.setTextSize(maxTextSize);
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth < availableWidth) {
+            return maxTextSize;
+        }
+        // Width is taken to grow linearly with size, and half a pixel is taken off as margin; e.g.
+        // a maximum of 28 px, text 280 px wide and 250 px available gives 24.5 px.
+        return maxTextSize * availableWidth / textWidth - 0.5f;
+    }
+
     // Shrinks the text size once the view is laid out so that the text fits the available width
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
             case 0: {
                 TextView textView = (TextView) v;
-                String text = HotelServicesFirstPageAdapter.wrapAtMiddleSpace(textView.getText().toString());
-                // The width left for text inside the padding, in pixels.
-                int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                Paint textPaint = new TextPaint();
                 // scaledDensity turns sp into pixels and includes the user's font scale.
                 float density = AGApplication.instance.getResources().getDisplayMetrics().scaledDensity;
                 float maxTextSize = 14f * density;
@@ -49,21 +73,14 @@
                 if (holder.adapter.displayMode > 0) {
                     maxTextSize = 18f * density;
                 }
-                textPaint.setTextSize(maxTextSize);
-
-                float textWidth = textPaint.measureText(text);
-                if (textWidth < availableWidth) {
+                float adjustedSize = fittedTextSize(textView, maxTextSize);
+                if (adjustedSize == maxTextSize) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                 } else {
-                    // Width is taken to grow linearly with size, and half a pixel is taken off as
-                    // margin; e.g. with scaledDensity 2, a maximum of 28 px, text 280 px wide and
-                    // 250 px available gives 24.5 px, which is 12.25 sp.
-                    float adjustedSize = maxTextSize * availableWidth / textWidth;
-                    adjustedSize -= 0.5f;
                     float sizeInSp = adjustedSize / density;
                     if (holder.adapter.displayMode == 0) {
-                        // Below the floor, the size is clamped: with 200 px available, the same
-                        // text would get 19.5 px, or 9.75 sp, so 12 sp is used.
+                        // Below the floor, the size is clamped: with scaledDensity 2, a fitted
+                        // size of 19.5 px is 9.75 sp, so 12 sp is used.
                         if (sizeInSp < 12) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         } else {
@@ -84,25 +101,13 @@
             }
             default: {
                 TextView textView = (TextView) v;
-                String text3 = HotelServicesFirstPageAdapter.wrapAtMiddleSpace(textView.getText().toString());
-                int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                Paint textPaint = new TextPaint();
                 float density2 = AGApplication.instance.getResources().getDisplayMetrics().scaledDensity;
                 float maxTextSize2 = 16f * density2;
                 // A sizeMode of 2 raises the maximum from 16 sp to 24 sp.
                 if (((HotelInfoViewHolder) this.holder).owner.sizeMode == 2) {
                     maxTextSize2 = 24f * density2;
                 }
-                textPaint.setTextSize(maxTextSize2);
-
-                float textWidth2 = textPaint.measureText(text3);
-                if (textWidth2 < availableWidth) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize2);
-                } else {
-                    float adjustedSize2 = maxTextSize2 * availableWidth / textWidth2;
-                    adjustedSize2 -= 0.5f;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedSize2);
-                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(textView, maxTextSize2));
                 v.removeOnLayoutChangeListener(this);
                 break;
             }
